Changing the payload of a CrystalMessage has no effect on what it reports. After setPayload or clearPayload, the message still gives the content and client id it arrived with, so a reader acts on stale data. Both should follow the current payload: re-read from the new JSON after setPayload, empty after clearPayload or when the new payload isn't valid JSON. Freshly received messages must behave as they do now.

The constructor stores the wrapped MqttMessage in cm, decodes its payload as JSON, and copies the "content" and "clientid" fields into content and clientID. That copy happens only once. setPayload and clearPayload just forward to cm, so the wrapped message changes while the two strings stay as they were. getPayload answers from content, not from cm, which means a setter and a getter with matching names work on different data.

Take a message built from {"content":"hi","clientid":"abc"}. Calling setPayload with the bytes of {"content":"bye","clientid":"*"} replaces the bytes in cm, yet getPayload still returns the bytes of "hi" and clientID is still "abc". With the fix, getPayload returns the bytes of "bye" and clientID is "*". Calling clearPayload on the first message leaves "hi" in place today; afterwards getPayload returns an empty array and clientID is an empty string.

I want one place that turns the payload into the two fields, used by the constructor and by setPayload, so I move the parsing into a private readPayload. The other option is for setPayload to store its argument directly as content. That would make the setter and getter symmetric for bare text, but the bytes handed to cm would then no longer be in the JSON form the constructor expects, and clientID would still be stale. Treating the argument as the same JSON form keeps a single meaning for the payload, and the bytes passed to cm stay exactly what they are now. The comment on setPayload should say so.

readPayload has to reset both fields before parsing. The catch block only prints the stack trace, so without the reset a malformed payload would leave the earlier values behind, which is the same fault again. With it, setPayload with the bytes of "plain" gives empty content where it gives "hi" today. For clearPayload I set the fields directly: sending an empty string through the JSON parser would only raise and print an exception for a perfectly normal call. In both methods the call on cm comes first, so if the library refuses the change, as it probably does for a null array, the fields still match the payload that remains.

Construction gives the same results as before, since the fields start out empty anyway. That matters because the push manager verifies each message right after building it, and the service reads the text through toString in messageArrived. The client id check probably reads clientID, so its answer can now change after either call, which is right given that the id is part of the payload. Tests should pin down getPayload and the client id check after a valid replacement, after a malformed one, after a replacement lacking "clientid", and after a clear.

@@ -18,6 +18,16 @@
    */
   protected CrystalMessage(MqttMessage cm) {
     this.cm = cm;
+    readPayload();
+  }
+
+  /**
+   * Reads the "content" and "clientid" fields from the current JSON payload.
+   * Both are left empty if the payload cannot be parsed.
+   */
+  private void readPayload() {
+    content = "";
+    clientID = "";
     try {
       String payload = new String(cm.getPayload(), "utf-8");
       JSONObject jo = new JSONObject(payload);
@@ -38,6 +48,9 @@
    */
   public void clearPayload() {
 	  cm.clearPayload();                
+    // the fields read from the old payload go with it
+    content = "";
+    clientID = "";
   }
 
   /**
@@ -70,11 +83,13 @@
   }
 
   /**
-   * Sets the bytes to be used as the payload for this message.
-   * @param payload  the bytes to use as the payload
+   * Sets the bytes to be used as the payload for this message and reads the
+   * content and client id from them again.
+   * @param payload  the bytes to use as the payload, in the same JSON form as a received message
    */ 
   public void setPayload(byte[] payload) {
-    cm.setPayload(payload); 
+    cm.setPayload(payload);
+    readPayload();
   }
   
   /**
